In the payment terminal list, tapping a row and checking its radio behave as two unrelated choices. A tap leaves the radio, the red outline and the basket on the old terminal and shows nothing until the row is next bound. A radio check leaves an earlier tapped row highlighted. The customer can therefore see two terminals marked and pay through the one they did not mean.

Either gesture should make the same single choice: stored in the basket, shown at once by radio, outline and inner background, including for the preselected terminal. Only row taps should be reported to the listener, as today. Rows a choice does not affect should not be redrawn.

The row keeps two records of what the customer picked. One is defultPos, which decides whether the radio is checked and whether the row gets the red outline. The other is the clicked flag on each Pos, which decides between layout_pos_selected and layout_pos for the inner layout. Nothing ties the two together, so each gesture moves only one of them and the row can contradict itself.

The click handling makes this harder to see than it should be. onBindViewHolder calls setOnClickListener on the item view three times, and a view holds only one such listener, so the last one wins. The first would have stored the terminal in BasketSingleton and moved defultPos, but it never runs. The second paints the holder's layout as selected and then, whenever there is another row, paints it back, and it never runs either. The first checked-change listener is likewise replaced further down.

What actually runs on a tap is the third listener. It clears the flag on every other terminal, sets it on this one and calls myListener.onClick with the terminal and its position. It does not touch the basket or defultPos, and it asks for no redraw. The live radio listener does the opposite: it stores the terminal, moves defultPos and calls notifyDataSetChanged, while the flags stay wherever the last tap put them.

Take three terminals with ids 1, 2 and 3, where 1 is the default and no flag is set. Tapping the second row today sets its flag and calls the listener with terminal 2 and position 1, and the screen does not change through this adapter. At the next bind, row 1 still has the checked radio and the red outline, while row 2 has an unchecked radio, a white background and layout_pos_selected. Two rows now claim to be chosen.

If the customer then checks the radio of terminal 3, the basket and defultPos move to 3 and every row is bound again. Row 3 gets the radio and the outline but keeps layout_pos, because its flag is false. Row 2 still has layout_pos_selected, because nothing cleared its flag. For a screen that decides where a payment goes, that is a poor state to leave someone in.

The remedy I want is one source of truth, and defultPos is the natural one. It is what the adapter is given at the start, it already moves together with the basket, and it is compared by id, so it matches even when the object comes from another list. Making the clicked flag the source instead would mean setting flags on the caller's objects before the first bind just to show the default, and two terminals could still be flagged at once.

So both gestures go through a single choosePos method. It stores the terminal in BasketSingleton, moves defultPos and walks the list, setting each clicked flag according to whether the id matches. The row tap calls choosePos and then myListener.onClick, in that order, so the flags are already correct when the listener runs, as they are now. I keep writing the flags although the adapter no longer draws from them, since Pos is a shared model and other code probably reads isClicked.

The radio does not start calling the listener. That would be tempting for symmetry, but I do not know what every PosListener does on a tap, and it may well move the customer onward. Reporting a new event to it would be a separate decision. A tap does gain a write to the basket, which is precisely what the unreachable listener was meant to do. The listener probably handles the terminal itself too, so it is worth checking that it copes with the basket already holding the choice.

Drawing is gathered in the same way. bindChoice sets the radio, the outline and the inner background from one boolean, so they cannot disagree. It still detaches the checked-change listener before calling setChecked and attaches it afterwards; without that, binding a chosen row could itself count as a choice. One visible consequence is that the preselected terminal now has layout_pos_selected from the first bind, where today it has only the radio and the outline.

For the redraw, simply calling notifyDataSetChanged from the tap as well would be the shortest route. But a choice changes at most the rows that lose it and the rows that gain it, while a full bind also sets the bank name and settles the image, probably loading the thumbnail again. Instead, choosePos calls notifyItemChanged with a payload for matching rows only. The overload of onBindViewHolder that receives payloads then runs just bindChoice. If no payload arrives, it hands over to the superclass, which performs the ordinary full bind.

With the same three terminals, tapping the second row now puts terminal 2 in the basket and in defultPos, sets only its flag, redraws positions 0 and 1, and calls the listener with terminal 2 and position 1. Checking the radio of terminal 3 afterwards redraws positions 1 and 2, clears the flag on 2 and sets it on 3, and does not call the listener. After each step exactly one row has the radio, the outline and the selected background.

A few cases need care. Tapping the terminal that is already chosen matches both conditions in the loop, so its row is redrawn once and the listener still hears of it. If the default is not in the list, no row matches the previous id and only the new row is redrawn. If two entries share an id they look alike, as their radios and outlines already do, and now their flags agree as well. defultPos must still not be null, which the field's comment already demands.

The constructor keeps its signature, because RadioButtonPaymentTypeAdapter builds this adapter from the item's online methods, its own mPos, a colour value of 1 and a posListener. If that adapter recreates this one with an mPos that has not followed the tap, the inner highlight will go back to the old terminal along with the radio, where today a flag could keep it alive. That should be checked by hand, though a consistent row is still better than a split one.

A test should pin down the agreement rather than the mechanics. With a default of 1, the first bind should show row 1 chosen in all three respects. After a tap on 2, the basket should hold 2, only the second flag should be set and the listener should have received one call with position 1. After a radio check on 3, row 2 should have lost every mark and the listener should have no further call. An adapter data observer can also confirm that only the two affected positions are announced.

@@ -1,9 +1,9 @@
 /*
- * Shows payment terminals as rows with a radio, bank name and optional thumbnail. Two marks are
- * kept: defultPos, the chosen terminal, drives the radio and the row's red outline and is stored
- * in BasketSingleton when a radio is checked; each Pos's clicked flag, set by a row tap, drives
- * the inner layout's background. A row tap reports the terminal and its position to the
- * PosListener, while a radio check redraws every row.
+ * Shows payment terminals as rows with a radio, bank name and optional thumbnail. There is one
+ * choice, defultPos: it drives the radio, the row's red outline and the inner layout's background,
+ * and a row tap and a radio check both move it and store it in BasketSingleton. Each choice also
+ * brings the clicked flags of the Pos objects in step. Only a row tap is reported, with the
+ * terminal and its position, to the PosListener. A choice redraws only the rows it affects.
  */
 package com.zalvitro.adapter.basket;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +29,18 @@
 import java.util.List;
 
 public class PosAdapter extends RecyclerView.Adapter<PosAdapter.RadioButtonPosAdapterViewHolder> {
+    /**
+     * Payload for rows that only gained or lost the choice.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     private List<Pos> mList;
     /**
      * The chosen terminal; it must not be null, since every bind compares its id.
      */
     private Pos defultPos;
     /**
-     * Red outline drawable, reloaded each time a holder is created and shared by changeBackground.
+     * Red outline drawable, reloaded each time a holder is created and shared by bindChoice.
      */
     private Drawable drawable;
     private int mColorType;
@@ -62,81 +66,32 @@
         return new RadioButtonPosAdapterViewHolder(v);
     }
 
+    /**
+     * A row that only gained or lost the choice keeps its texts and thumbnail; any other row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RadioButtonPosAdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindChoice(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RadioButtonPosAdapterViewHolder holder, int position) {
         Pos row = mList.get(position);
         holder.itemView.setTag(row);
         holder.rb.setTag(row);
 
-        holder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                BasketSingleton.getInstance().setPos(row);
-                defultPos = row;
-                notifyDataSetChanged();
-            }
-
+        // A row tap makes the same choice as the radio, and is also reported to the PosListener.
+        holder.itemView.setOnClickListener(view -> {
+            choosePos(row);
+            myListener.onClick(row, position);
         });
 
-        holder.itemView.setOnClickListener(view -> {
-            BasketSingleton.getInstance().setPos(row);
-            defultPos = row;
-            notifyDataSetChanged();
-        });
-
-
-
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                holder.layout.setBackgroundResource(R.drawable.layout_pos_selected);
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i != position) {
-                        holder.layout.setBackgroundResource(R.drawable.layout_pos);
-                    }
-                }
-            }
-
-
-        });
-
-        // Marks only this terminal as clicked in the list, clearing the rest, then reports it to
-        // the PosListener; the adapter does not redraw here, so the new backgrounds appear at the
-        // next bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(int i=0;i<mList.size();i++)
-                {
-                    if(i!=position)
-                    {
-                        mList.get(i).setClicked(false);
-                    }
-                }
-                mList.get(position).setClicked(true);
-                myListener.onClick(mList.get(position), position);
-            }
-        });
-
-        // Outlines the row whose id matches defultPos and paints the others white.
-        changeBackground(holder, row);
-
-        // On check, stores this terminal as the basket's choice, makes it the default and redraws
-        // all rows, which unchecks the others.
-        CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
-            if (isChecked) {
-                BasketSingleton.getInstance().setPos(row);
-                defultPos = row;
-                notifyDataSetChanged();
-            }
-
-        };
-
-        // The listener is detached before setting the checked state so that binding, or a recycled
-        // holder's old listener, does not store a terminal; it is attached again afterwards.
-        holder.rb.setOnCheckedChangeListener(null);
-        holder.rb.setChecked(row.getId() == defultPos.getId());
-        holder.rb.setOnCheckedChangeListener(listener);
+        bindChoice(holder, row);
         holder.rb.setText(row.getBankName());
 
 
@@ -149,28 +104,32 @@
             holder.image.setVisibility(View.GONE);
         }
         holder.tvPos.setText(row.getBankName());
-
-        // The inner layout reflects the clicked flag set by the row tap.
-        if(mList.get(position).isClicked())
-        {
-            holder.layout.setBackgroundResource(R.drawable.layout_pos_selected);
-        }
-        else
-        {
-            holder.layout.setBackgroundResource(R.drawable.layout_pos);
-        }
-
     }
 
     /**
+     * Draws all that shows the choice: the radio, the red outline and the inner background.
      * Compares by id, so a default terminal from another list instance still matches the row with
      * the same id.
      */
-    private void changeBackground(RadioButtonPosAdapterViewHolder holder, Pos row) {
-        if (row.getId() == defultPos.getId()) {
+    private void bindChoice(RadioButtonPosAdapterViewHolder holder, Pos row) {
+        boolean chosen = row.getId() == defultPos.getId();
+
+        // The listener is detached before setting the checked state so that binding, or a recycled
+        // holder's old listener, does not store a terminal; it is attached again afterwards.
+        holder.rb.setOnCheckedChangeListener(null);
+        holder.rb.setChecked(chosen);
+        holder.rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                choosePos(row);
+            }
+        });
+
+        if (chosen) {
             holder.itemView.setBackgroundDrawable(drawable);
+            holder.layout.setBackgroundResource(R.drawable.layout_pos_selected);
         } else {
             holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.layout.setBackgroundResource(R.drawable.layout_pos);
         }
     }
 
@@ -191,6 +150,25 @@
     }
 
 
+    /**
+     * Makes the given terminal the only choice: stores it in the basket, sets the clicked flags to
+     * match and redraws the rows that gain or lose the choice.
+     */
+    private void choosePos(Pos pos) {
+        Pos previous = defultPos;
+        BasketSingleton.getInstance().setPos(pos);
+        defultPos = pos;
+        for (int i = 0; i < mList.size(); i++) {
+            Pos row = mList.get(i);
+            boolean chosen = row.getId() == pos.getId();
+            row.setClicked(chosen);
+            if (chosen || row.getId() == previous.getId()) {
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+
     class RadioButtonPosAdapterViewHolder extends RecyclerView.ViewHolder {
         private final CustomRadioButton rb;
         private final CustomImageView image;
